Smashing a monkey, a ground enemy or a crocodile gives the player no feedback at all, while a smashed bird bursts into feathers and vibrates the device. Give those three a visible dust effect and the same short vibration, so every such hit feels acknowledged.

smashEnemy works out the centre of the item and then switches on its kind, but the only case is ATTACK_BIRD, which calls spawnFeathers and vibrates for 18. Every other kind falls out of the switch with cX and cY computed and unused. PandaRunner calls scene.smashEnemy(obj) and leaves the effect to the scene, so an ATTACK_MONKEY, ATTACK_GROUND or ATTACK_CROCODILE that arrives there is smashed silently. The gap is simply missing cases, and this method is the right place to fill it, because the caller then needs no change.

Reusing the feather burst for the three would be the shortest route, but blue feathers flying out of a crocodile look wrong, and new textures would need art that probably does not exist yet. Dust suits any body, and spawnPuffDirected already takes a position, a velocity and a turning direction; spawnDust is just that call with clockwise fixed to true. So I want a small private helper that places eight puffs in a ring through spawnPuffDirected and alternates the turning direction, so that the cloud does not spin as one piece. The puffs also need a forward drift tied to speed, otherwise the cloud stands still while the runner charges through it; I take 0.65 of speed and add an outward push of 120.

With speed at 400, smashing a crocodile does nothing at present. With the ring, the first puff starts 20 below the centre with velocity 260 across and 120 down, the third starts 20 to the right with 380 across and about 0 vertically, and the seventh starts 20 to the left with 140 across. At speed 0 the drift vanishes and the ring opens evenly. A bird still gets exactly its feathers and its vibration, and kinds outside these four still do nothing.

The comment on smashEnemy says that only ATTACK_BIRD produces an effect, so it has to change too. A test should pin down that each of the three kinds asks for eight puffs and one vibration of 18, that a bird asks for no puffs, and that an unrelated kind triggers neither. One thing still has to be checked on screen: a puff is probably positioned by its corner, so the ring may sit slightly off the enemy's centre.

@@ -956,8 +956,8 @@
 	}
 
 	/**
-	 * Only ATTACK_BIRD produces an effect: 40 feathers from two textures and an 18 ms vibration.
-	 * Other kinds do nothing.
+	 * ATTACK_BIRD bursts into 40 feathers from two textures; monkeys, ground enemies and crocodiles
+	 * throw up a ring of 8 dust puffs. Both vibrate for 18 ms, and other kinds do nothing.
 	 */
 	public void smashEnemy(Actor item) {
 		final float cX = item.getX() + item.getWidth() * 0.5f;
@@ -966,6 +966,13 @@
 		switch (item.getKind()) {
 		case ATTACK_BIRD:
 			spawnFeathers(cX, cY, "bluefeather", 2, 1);
+
+			Feedback.vibrate(18);
+			break;
+		case ATTACK_MONKEY:
+		case ATTACK_GROUND:
+		case ATTACK_CROCODILE:
+			spawnDustRing(cX, cY, 8);
 
 			Feedback.vibrate(18);
 			break;
@@ -1212,6 +1219,20 @@
 		}
 	}
 
+	/**
+	 * Evenly spaced puffs that spread outward at 120 on top of a forward drift of 0.65 × speed;
+	 * neighbouring puffs turn in opposite directions.
+	 */
+	private void spawnDustRing(float cX, float cY, int count) {
+		for (int i = 0; i < count; ++i) {
+			final float dirX = MathUtils.sinDeg(i * 360.0f / count);
+			final float dirY = MathUtils.cosDeg(i * 360.0f / count);
+
+			spawnPuffDirected(cX + dirX * 20, cY + dirY * 20,
+					speed * 0.65f + dirX * 120, dirY * 120, i % 2 == 0);
+		}
+	}
+
 	public void spawnDust(float pX, float pY, float vX, float vY) {
 		spawnPuffDirected(pX, pY, vX, vY, true);
 	}
